When several enabled items of the banner count-down timer experiment list the same banner, the banner always gets the timer of the first item with a readable date, even if that time has already passed. A finished promotion left at the top of the list therefore hides the current one configured below it. A banner should get the first listed timer that is still running. If none of its timers is running, it should keep the one it gets today. The order of banners and the handling of unreadable dates must stay intact.

The timer map is filled by two nested loops: the outer one goes through the enabled items, the inner one through the ids each item lists. For every id the code asks result.containsKey(str), and only when the answer is no does it parse item.expirationTime and store a BannerCountDownTimerModel. The first item that yields a readable date therefore owns the id for good, and nothing ever compares that date with the present moment.

That rule is fine while all items describe running promotions, but a list of dated entries naturally ages. Once the first entry for a banner has run out, it still occupies the key, and a valid entry further down is never even parsed for that banner. The only ways around it are to reorder the list, switch the old item off or delete it at the right moment, which defeats the point of giving every item its own expiration time.

The cause is that one question, whether the id is present, stands for two different states: the banner has a timer that still counts, or it merely has some timer. I need to tell these apart. An id with a running timer is settled and must not change, while an id holding only an expired timer should stay open to a later item, provided that item can offer something better.

The simplest alternative is to drop expired items before the loops. I decide against it, because a banner whose only timer has passed would then disappear from the map, whereas today it is there with its past expiration. Whoever reads the map probably has some way of showing a finished timer, and I have no reason to take that entry away. So an expired timer remains as a fallback and loses only to a running one.

Another option is to choose the latest expiration among all items that list the banner. That would change results for lists that work properly now: with two running timers, the position in the list decides, and the person who configures it may rely on that. Keeping list order as the main rule and using the clock only to pass over finished entries is the narrower change, and it is easy to explain to whoever maintains the experiment.

To remember which ids are settled I keep a HashSet of ids next to the result map. Reading the expiration back from the stored model would also work, but it would tie this loop to how BannerCountDownTimerModel exposes its value, and the map itself is raw, so it would need a cast as well. The set is local to one call and holds only ids whose stored timer is still ahead, so its meaning stays simple.

Take a current time of 1700000000000 milliseconds. Item A lists b1 and b2 with an expiration of 1699900000000, and item B lists b2 with 1700100000000. Under the present loops A stores both ids, and when B comes up the containsKey check is true for b2, so b2 ends with 1699900000000, a time already gone. With the new rule A still stores both, but neither id is marked as running. B then finds b2 open, its own time is ahead, and b2 ends with 1700100000000 while b1 keeps A's value.

Now let A expire at 1700050000000 instead, with B unchanged. Today b1 and b2 both take A's timer and B is ignored. In the new code A stores both and marks both as running, so B is skipped for b2 before its date is parsed. The outcome is identical, even though B expires later. This is the case that shows the list order still decides between running timers.

If both items are expired, the second one meets an id that is present and has nothing better to offer, so the first one stays, exactly as now. The boundary needs a definite answer too: a timer counts as running only when its expiration is strictly greater than the current time. One that expires at this very millisecond has nothing left to count down, so it is treated as finished and may be replaced.

The order of keys deserves attention, since the map is a LinkedHashMap and its comment speaks about order. Putting a new value under an existing key does not move that key, so in the first example the order remains b1, b2 after B takes over b2. I avoid removing and inserting again, which would push the banner to the end. The comment beside the map should say this, because replacement is something it does not have to consider today.

Unreadable dates keep their present treatment: the failure is logged under the same tag, the expiration becomes null, and only that id is skipped for that item. There is one visible consequence of the new rule. If a banner holds an expired timer and a later item for it has a broken date, that date is now parsed and the failure logged, where before the item was not looked at for this id. The banner keeps its expired timer in that case, so a broken entry never displaces a readable one.

I take the current time once, before going through the items, and use it for all of them. Reading the clock per id could judge two banners of the same item differently when the expiration falls in between. System.currentTimeMillis is the natural counterpart of toEpochMillis, as both count from the epoch. It does depend on the device clock, so a badly set device can pick a different item; the on-screen countdown is probably subject to the same clock, but that still has to be checked.

With the extra decision the nested body becomes too deep to read comfortably, so I move the work for one item into a private helper and the date parsing with its logging into another. The method that builds the map keeps its name, its parameter and its raw LinkedHashMap return type, so callers compile as before. The file's opening comment and the method's documentation also need the selection rule, because what decides between competing items is the part a reader is most likely to look for.

Tests should pin the selection rather than the mechanics: an expired item followed by a running one, two running items, two expired items, and an expired item followed by one with an unreadable date. Dates far in the past and far in the future make these independent of when they run, with no need to control the clock. The first case should also check the key order, and a single expired item should still produce an entry, since losing that fallback is the easiest mistake to make here later.

@@ -5,12 +5,14 @@
  * fields made in the constructor serve both as the registration types reported by getSourceType
  * and getTargetType and as the name in the skip log. buildBannerMap$default separately reads the
  * banner count-down timer experiment from the settings and turns its enabled items into timer
- * models keyed by banner id.
+ * models keyed by banner id. When several enabled items list the same banner, the first one whose
+ * time is still ahead supplies the timer; an expired one is used only when none is running.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,15 +81,20 @@
 
     /**
      * Collects count-down timer models of the enabled experiment items, keyed by banner id.
+     *
+     * <p>If several items list the same id, the first one that is still running wins. If all of
+     * them have expired, the first one with a readable expiration time is kept.
      */
     public static final LinkedHashMap buildBannerMap$default(
             LcBannersCarouselPresentationMapper lcBannersCarouselPresentationMapper) {
         // Dereferences the argument so that a null mapper throws NullPointerException before any
         // work is done.
         lcBannersCarouselPresentationMapper.getClass();
-        // A LinkedHashMap keeps ids in the order the first enabled item that lists them was
-        // reached.
+        // A LinkedHashMap keeps ids in the order they first received a timer. Replacing an expired
+        // timer with a running one does not move its id.
         LinkedHashMap result = new LinkedHashMap();
+        // Ids whose timer in the result is still running. These are settled and never replaced.
+        HashSet<String> runningIds = new HashSet<>();
         DateParser dateParser = DateParsers.DEFAULT;
         // The cast requires the injected ConfigProvider to be an ExperimentConfigs4; any other
         // implementation throws ClassCastException here.
@@ -116,30 +123,10 @@
                     enabledItems.add((CountDownTimerItems) element);
                 }
             }
+            // The clock is read once, so that all items are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (CountDownTimerItems item : enabledItems) {
-                for (String str : (List<String>) item.ids) {
-                    // The first enabled item that lists an id wins and later items are ignored for
-                    // it. For example, if item A lists [b1, b2] and item B lists [b2], then b2
-                    // gets A's timer.
-                    if (!result.containsKey(str)) {
-                        Long expiration;
-                        try {
-                            expiration = dateParser.parse(item.expirationTime).toEpochMillis();
-                        } catch (Throwable th) {
-                            // A parse failure is logged under the mapper's tag and gives a null
-                            // expiration. Only that id is skipped, and since nothing was stored, a
-                            // later item listing the same id can still supply it.
-                            LoggerExtensions.error(Logger5.INSTANCE, "LcBannersCarouselPresentationMapper", th, null, 4);
-                            expiration = null;
-                        }
-                        if (expiration != null) {
-                            result.put(
-                                    str,
-                                    new BannerCountDownTimerModel(
-                                            expiration, item.textColor, item.backgroundColor));
-                        }
-                    }
-                }
+                addTimers(result, runningIds, item, dateParser, now);
             }
         }
         return result;
@@ -188,4 +175,55 @@
     public KClass getTargetType() {
         return this.configClass;
     }
+
+    /**
+     * Offers the timer of one enabled item to every banner id that the item lists.
+     */
+    private static void addTimers(
+            LinkedHashMap result,
+            HashSet<String> runningIds,
+            CountDownTimerItems item,
+            DateParser dateParser,
+            long now) {
+        for (String str : (List<String>) item.ids) {
+            // The first running timer of an id wins and later items are ignored for it. For
+            // example, if item A lists [b1, b2] and item B lists [b2], then b2 gets A's timer
+            // while A is running, and B's timer once A has expired and B has not.
+            if (runningIds.contains(str)) {
+                continue;
+            }
+            Long expiration = parseExpiration(dateParser, item);
+            if (expiration == null) {
+                // Only this id is skipped. A timer stored for it earlier stays, and a later item
+                // listing the same id can still supply one.
+                continue;
+            }
+            // A timer that ends exactly now has nothing left to count down.
+            boolean running = expiration > now;
+            if (!running && result.containsKey(str)) {
+                // Among expired timers the first one is kept.
+                continue;
+            }
+            result.put(
+                    str,
+                    new BannerCountDownTimerModel(
+                            expiration, item.textColor, item.backgroundColor));
+            if (running) {
+                runningIds.add(str);
+            }
+        }
+    }
+
+    /**
+     * Returns the expiration time of the item in epoch milliseconds, or null if it is unreadable.
+     */
+    private static Long parseExpiration(DateParser dateParser, CountDownTimerItems item) {
+        try {
+            return dateParser.parse(item.expirationTime).toEpochMillis();
+        } catch (Throwable th) {
+            // A parse failure is logged under the mapper's tag and gives a null expiration.
+            LoggerExtensions.error(Logger5.INSTANCE, "LcBannersCarouselPresentationMapper", th, null, 4);
+            return null;
+        }
+    }
 }
